The delayed device reset after startup or a device change stops at its first failure, so one failing fragment hook silently skips the device refresh, the vehicle tap and the position flag. A bad saved device id also leaves only an anonymous stack trace. Both failures should say clearly what went wrong, and the reset should do whatever it still can.

resetDeviceStatus posts a runnable that runs four things inside one try. It calls MainLocationServerFragment.MainInterface(4), then MainDeviceManagerFragment.MainInterface(), then taps MainLocationServerFragment.mRl_car_choose, then sets isPositionDevice. The only handling is e.printStackTrace(). If the location hook throws, for example because that fragment's static state is not ready yet, the device fragment is never refreshed either. That refresh has nothing to do with the location fragment. The log also gives no hint which step failed. getTheDevice has a similar weakness. Integer.valueOf(TER_ID) on an empty preference, the normal case before any device is chosen, throws NumberFormatException. That lands in the generic catch, which prints a trace without the offending value.

For the reset, I split the runnable into independent steps, each with its own try, and log the step name and the exception through LogUtil.e. The file already logs that way. The chooser tap and the isPositionDevice flag stay in one block. Setting the flag after a tap that failed would claim a positioning state that never happened. I don't want to move the tap ahead or drop the flag, because the order of the steps may matter to the fragments.

For getTheDevice, I catch NumberFormatException right around the parse and log the stored TER_ID. Then I return, which keeps today's behaviour: IMEI, name and the label refresh are left alone when the id is unusable. Updating the name while keeping a stale terId would mix two devices. Other exceptions still reach the existing catch. I have to correct the method's comment, which says the catch only prints the trace.

Take an empty TER_ID. Today it gives a stack trace for the input string "" and nothing is updated. Afterwards it gives one log line quoting the empty value, and still nothing is updated. If MainInterface(4) throws, today the device refresh, the tap and the flag are all skipped. Afterwards a location-step message is logged, and the device refresh, tap and flag still run. A test should check that a throwing location hook still leads to the device hook being called. It should also check that isPositionDevice stays unset when the tap throws.

@@ -642,14 +642,20 @@
 	 * 
 	 */
 	public void getTheDevice() {
-		// Reads the saved device id, IMEI and name into MyApplication. TER_ID is parsed first, so
-		// an empty or non-numeric value throws before the IMEI and name are updated and before the
-		// label refresh is posted; the catch only prints the trace.
+		// Reads the saved device id, IMEI and name into MyApplication. TER_ID is parsed first; an
+		// empty or non-numeric value is logged with its text and the method returns before the
+		// IMEI and name are updated and before the label refresh is posted. Any other failure
+		// only prints the trace.
 		try{
 			String IMEI_NUMBER = SPUtils.getString(MainActivity.this, "IMEI_NUMBER", "");
 			String TER_ID = SPUtils.getString(MainActivity.this, "TER_ID", "");
 			String TER_NAME = SPUtils.getString(MainActivity.this, "TER_NAME", "");
-			MyApplication.terId = Integer.valueOf(TER_ID);
+			try {
+				MyApplication.terId = Integer.valueOf(TER_ID);
+			} catch (NumberFormatException e) {
+				LogUtil.e("MainActivity", "getTheDevice: saved TER_ID \"" + TER_ID + "\" is not a number, device info left unchanged");
+				return;
+			}
 			MyApplication.imeiNumber = IMEI_NUMBER;
 			MyApplication.terName = TER_NAME.trim();
 			new Handler().postDelayed(new Runnable() {
@@ -679,17 +685,26 @@
 	 */
 	private void resetDeviceStatus() {
 		// Runs the location and device fragments' static refresh hooks 200 ms later and simulates
-		// a tap on the vehicle chooser; any exception is printed and the rest of the reset is
-		// skipped.
+		// a tap on the vehicle chooser. Each step has its own try, so a failure is logged with the
+		// step's name and the later steps still run; the position flag is set only if the tap
+		// succeeded.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				try {
 					MainLocationServerFragment.MainInterface(4);
+				} catch (Exception e) {
+					LogUtil.e("MainActivity", "resetDeviceStatus: location refresh failed: " + e);
+				}
+				try {
 					MainDeviceManagerFragment.MainInterface();
+				} catch (Exception e) {
+					LogUtil.e("MainActivity", "resetDeviceStatus: device refresh failed: " + e);
+				}
+				try {
 					MainLocationServerFragment.mRl_car_choose.performClick();
 					MainLocationServerFragment.isPositionDevice = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.e("MainActivity", "resetDeviceStatus: vehicle chooser tap failed: " + e);
 				}
 			}
 		}, 200);
